The navigation drawer never shows itself. On a fresh install it stays closed until the user finds and taps the toolbar indicator or swipes from the edge. Nothing in the app hints that the tag and other sections live there, so a new user may never discover them.

The drawer should open by itself when the app starts fresh, until the user has seen it once. After that it should stay closed on launch as it does today. Recreating the activity, for example on rotation, must not force the drawer open, and the first-launch fact must survive app restarts.

Today `setUp` takes the fragment's container view and the `DrawerLayout` and builds an `ActionBarDrawerToggle` against the toolbar. It registers the toggle as a drawer listener and calls `syncState`, and nothing else. Nowhere in the fragment does anything open the drawer. The only drawer movement it starts is the `closeDrawer(GravityCompat.START)` inside `selectItem`. So the drawer is closed on every start, and the navigation list reaches the user only if they already know to look for it. The list holds the main screens, the tag section and the other section, separated by empty rows. A user who never opens the drawer only ever sees whatever screen the host shows.

What I want is a "first run" hint. On a fresh start, as long as the drawer has never been opened, `setUp` opens it. Once it has been opened, by the hint or by the user, a flag is stored and later starts leave the drawer closed. Showing the hint only once keeps it from getting in the way of people who already know the app.

The flag has to outlive the process, so it belongs in shared preferences. I put it in a private preferences file just for the drawer, obtained with `getActivity().getSharedPreferences(..., Activity.MODE_PRIVATE)`, rather than the default preferences. The app probably keeps its own settings in the default file, and a drawer-only key does not belong among them. A dedicated file also touches nothing any existing saved data relies on. `Activity` is already imported, and `MODE_PRIVATE` is reachable through it, so the only new import is `android.content.SharedPreferences`.

I read the flag in `onCreate`. By then `onAttach` has run, so `getActivity()` is available, and the comment already in `onCreate` states that. Reading it once per instance into a field means `setUp` only has to consult the field. The host calls `setUp` with its drawer layout, probably from its own `onCreate` after the layout is inflated. Because the fragment sits in that layout, its `onCreate` has probably run by the time `setUp` is called, but that ordering still has to be checked against the host.

Recreation is the case that needs care. When the activity is recreated with a saved state, `onCreate` takes the branch that reads `STATE_SELECTED_POSITION` and skips `selectItem`. In that situation the `DrawerLayout` restores its own open or closed state, and forcing it open would override what the user left. So I record in a second field that the instance came from a saved state. I set it in that same branch of `onCreate`, and `setUp` opens the drawer only when the flag is unset and the instance is not restored.

I also need to decide what counts as "seen". I mark the drawer learned in the toggle's `onDrawerOpened`, which already calls `getActivity().invalidateOptionsMenu()` there, so the activity is assumed present at that point. That callback fires for the hint's own opening as well as for a user opening. The hint is therefore shown until it first settles open: the first time it settles open, the flag is written. If the hint opened, the user saw it.

The stricter alternative is to keep showing the hint until the user opens the drawer themselves. That would need a second flag to tell a programmatic open from a manual one, and it would pop the drawer open on every launch for someone who closes it and ignores it. That is more intrusive than the problem calls for, so I stay with once.

The write goes through a small private helper. It returns early when the field is already true, so repeated openings do not rewrite the file. Otherwise it sets the field and commits the key with `apply()`, which does not block the UI thread inside a drawer callback. The field and the preference stay in step: the field is read from the preference in `onCreate` and only ever goes from false to true.

To open the drawer I call `mDrawerLayout.openDrawer(GravityCompat.START)`. That mirrors the `closeDrawer(GravityCompat.START)` in `selectItem` and does not depend on `mFragmentContainerView` having been found. I place the call after `addDrawerListener` and `syncState`. The toggle is then already listening, so it animates the indicator as the drawer slides, and `onDrawerOpened` reaches the toggle's override when the drawer settles. Once the drawer is fully open, `isDrawerOpen` reports true and the options menu is rebuilt through the existing `invalidateOptionsMenu` call, so the host's `!mNavigationDrawerFragment.isDrawerOpen()` check sees the change the same way it does for a manual open.

Here is an example. On a fresh install the preferences file is empty, so `getBoolean(key, false)` yields false, and `savedInstanceState` is null, so the restored flag stays false. Under the present lines, `setUp` ends after `syncState` and the drawer stays closed. Under the new lines, the drawer opens. When it settles, `onDrawerOpened` writes true, and on the next cold start the read yields true, so `setUp` leaves the drawer closed as it does today.

A second example is a rotation on the very first launch while the hint is still open. `onCreate` sees a non-null bundle, restores `mCurrentSelectedPosition`, sets the restored flag and skips `selectItem`. The preference was already written when the drawer opened, so `setUp` opens nothing and the drawer layout restores its open state itself. If the rotation happened before the drawer finished opening, the preference may still be false, but the restored flag stops the forced open anyway.

There are a few edge cases. Users who already have the app installed have no stored key either, so they see the drawer open once on their next launch after updating. I think that is acceptable, even useful. If the process dies before the opening animation completes, nothing is written and the hint comes back next time, which is correct because it was not seen. If the host calls `selectItem` right after `setUp`, which it probably does in response to some intents, `selectItem` closes the drawer. The hint may then close before it settles and would reappear on a later launch. That is harmless.

Nothing outside the fragment has to change. `setUp`, `selectItem`, `updateNavBarSelection`, `isDrawerOpen` and the callback interface keep their signatures and behaviour for the host. The saved-instance key and its meaning are untouched. The file's header comment and the `setUp` Javadoc need a sentence each so they describe the hint. I also add comments in `onCreate` and `onDrawerOpened` explaining why the flag is read and set where it is.

A test should pin down several points. With an empty preferences file and no saved state, the drawer is open after `setUp` and the key is true once it has opened. With the key already true, `setUp` leaves the drawer closed. With a non-null saved state and the key false, `setUp` does not open the drawer. A user-initiated open on a device that never showed the hint also sets the key. Repeated openings leave the key true without error.

@@ -4,12 +4,15 @@
  * closes the drawer and calls onNavigationDrawerItemSelected. The selected position is kept in a
  * field, saved with the instance state and read back in onCreate. setUp must be called by the host
  * with its DrawerLayout before the drawer can open, close or report isDrawerOpen.
- * updateNavBarSelection lets the host move the highlight without a callback.
+ * updateNavBarSelection lets the host move the highlight without a callback. Until the drawer has
+ * been opened once, setUp opens it on a fresh start so that a new user sees it; whether it has been
+ * seen is kept in a private preferences file.
  */
 package lorlelix.andrew.headachelog;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
      * Bundle key for the selected position across recreation.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Private preferences file holding whether the drawer has been seen.
+     */
+    private static final String PREF_FILE_NAME = "navigation_drawer";
+    /**
+     * Preference key, true once the drawer has been opened at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -43,15 +54,30 @@
      * The home index until a row is selected or a saved position is restored.
      */
     private int mCurrentSelectedPosition = MainActivity.NAV_INDEX_HOME;
+    /**
+     * Read from preferences in onCreate; while false, setUp opens the drawer on a fresh start.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate restored a saved state, in which case the drawer layout keeps its own
+     * open or closed state and setUp leaves it alone.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per instance; setUp decides from it whether to open the drawer.
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_FILE_NAME,
+                Activity.MODE_PRIVATE);
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         // On first start the home screen is selected; after recreation the fragment manager
         // restores the screen that was shown.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         } else {
             // onAttach has already run, so the host is told to show home; the list and drawer do
             // not exist yet, so only the field is set and the list picks it up in onCreateView.
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Wires the drawer to the activity's toolbar.
+     * Wires the drawer to the activity's toolbar. On a fresh start, and only until the drawer has
+     * been opened once, it also opens the drawer so that a new user sees what it holds.
      *
      * @param fragmentId   the id of this fragment in the activity's layout.
      * @param drawerLayout the DrawerLayout holding this fragment.
@@ -109,6 +136,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Any opening counts, the one setUp makes included, so the hint is shown once.
+                markDrawerLearned();
                 // Rebuilds the options menu whenever the drawer opens or closes.
                 getActivity().invalidateOptionsMenu();
             }
@@ -122,6 +151,23 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Matches the toolbar's drawer indicator to the drawer's current open or closed state.
         mDrawerToggle.syncState();
+
+        // A restored instance keeps whatever open or closed state the drawer layout saved.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Records that the drawer has been seen, so setUp stops opening it on later starts.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        getActivity().getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     /**
